The cosmic brazier's strength is fixed. The damage it deals to living entities and the burning value it puts on entities are both hard-coded to 2. This means a tamer decorative variant or a fiercer one cannot be registered without copying the whole block. The damage value is also written twice: once for the parent brazier and once in the contact handler, and nothing keeps the two in step.

Each brazier should be able to choose its own fire damage and burning duration. Zero should switch the matching effect off, and invalid values should be rejected. Existing registrations must behave exactly as they do now.

Right now the constructor hands a literal 2.0f to BrazierBlock. The contact handler, m_7892_, then does two things on its own. When level.f_46443_ holds, it calls setBurning(2) on the entity data capability. When the brazier is LIT, the entity is a LivingEntity, and both the m_5825_ check and EnchantmentHelper.m_44938_ fail, it deals 2.0F of IN_COSMIC_FIRE damage. Both numbers are baked into the class, so every cosmic brazier in the game behaves the same.

That is the gap. A pack author or another block in this mod may want a purely decorative brazier that never hurts anyone, or a stronger one. Today the only way to get either is to duplicate the class. There is also a quieter awkwardness. The 2.0f given to the parent and the 2.0F dealt in m_7892_ are separate literals. Changing one and forgetting the other would leave the parent and this override disagreeing about how strong the brazier is.

The fix is to give each instance its own fire damage and burn duration, stored in final fields and set through a new three-argument constructor. The fire damage is passed straight on to super, so the parent and the override always see the same value. The existing single-argument constructor stays and delegates with defaults of 2.0F and 2. Those defaults are exactly the literals in use today, so current registrations do not change at all. That matters because registration code elsewhere in the mod probably calls the one-argument form, and I do not want to touch it.

I considered reading the damage back from BrazierBlock instead of storing it again. But I have no accessor on the parent that I can rely on, and its field is probably private. Keeping my own copy, fed from the same constructor argument, is the safe choice. I also considered making the values mutable or reading them from a config. The values are decided at registration time, though, and blocks are shared across all placements. Final fields set through the constructor match how block behaviour is normally tuned, and they avoid any question of thread visibility.

I am exposing the two defaults as public constants so the literal 2 is no longer scattered around. I am also adding two plain getters at the end of the class. That lets other code, such as a tooltip or the compat layer, ask a brazier how strong it is without reaching into the fields.

Zero is treated as an "off" switch for each effect. With a fire damage of 0, I skip the m_6469_ call entirely rather than dealing zero damage. A zero-damage hurt call can still trigger hurt reactions, and a decorative brazier should not do that. With a burn duration of 0, I skip the setBurning call. I cannot be sure that setBurning(0) is harmless rather than clearing a flag some other source set. Guarding it keeps the new option from having side effects beyond "this brazier does not mark entities".

Negative values make no sense for either setting, so the new constructor rejects them with an IllegalArgumentException that names the bad value. For the damage I test !(fireDamage >= 0.0F) instead of fireDamage < 0.0F, so that NaN is refused as well. A plain less-than comparison would let NaN through. The checks have to come after the super call, because Java requires that call first. That is harmless: the exception still stops construction, and a half-built block never escapes. The messages say the value must be zero or more, which matches the check exactly.

Nothing else in the file changes. The m_7892_ condition keeps all its existing checks in the same order, with the fire damage test placed in front so the cheap comparison short-circuits first. m_214162_, m_7361_, extinguish and spawnSmokeParticles are untouched. In particular, the static extinguish helper keeps its signature and its behaviour of returning the unlit state without writing it. The compat right-click handler calls CosmicBrazierBlock.extinguish(player, level, pos, state) and stores the result itself, so that call still compiles and gets the same state back.

Two comments become false and need mending. The file header says the block is built on BrazierBlock "with 2.0 passed to its constructor". That is no longer always true, so the header now says each instance carries its own fire damage, which is also passed to the parent, and its own burning duration. It also says the single-argument constructor keeps 2.0 damage and a burning duration of 2. The javadoc on m_7892_ listed the damage conditions without any threshold and implied the burning flag is always set. It now mentions the zero duration case, the requirement that fire damage be above zero, and that the amount dealt is the brazier's own value.

Here are two examples. A brazier built with the old one-argument constructor gets fireDamage 2.0F and burnDuration 2. An entity standing in it, when level.f_46443_ holds, has setBurning(2) called exactly as before. A lit brazier with an unprotected living entity still deals 2.0F, so its behaviour is identical. A brazier built as (0.0F, 6, properties) is different. Before, it could not exist. Now, setBurning(6) is called, but no damage call is made even while it is LIT, which gives a harmless decorative flame. A brazier built as (4.0F, 0, properties) skips setBurning and deals 4.0F when lit, and BrazierBlock also receives 4.0F through super.

A test should pin down the following. The one-argument constructor reports 2.0F and 2 from the getters. A negative damage, a NaN damage and a negative duration each throw IllegalArgumentException. A zero-damage brazier never calls m_6469_ on a living entity standing in it while lit, and a zero-duration brazier never calls setBurning. The extinguish helper should keep returning a state with LIT false without writing it, which guards the compat caller.

One edge I am leaving alone on purpose is the unlit case. The burning flag is still set whether or not the brazier is lit, just as before. Only its value and the zero case change. Tying it to LIT would be a different behavioural change that this option does not ask for.

@@ -1,7 +1,10 @@
 /*
- * Cosmic brazier block used when Caverns and Chasms is loaded, built on that mod's BrazierBlock
- * with 2.0 passed to its constructor. Entities at the block are marked as burning and, while it is
- * lit, take cosmic fire damage. A random display hook adds crackle and ember effects, and placing
+ * Cosmic brazier block used when Caverns and Chasms is loaded, built on that mod's BrazierBlock.
+ * Each instance carries its own fire damage, which is also passed to BrazierBlock's constructor,
+ * and its own burning duration; the single-argument constructor keeps the defaults of 2.0 damage
+ * and a burning duration of 2, and zero turns the matching effect off. Entities at the block are
+ * marked as burning and, while it is lit, take cosmic fire damage. A random display hook adds
+ * crackle and ember effects, and placing
  * water in it puts it out. The static extinguish and spawnSmokeParticles helpers are also used by
  * CaCCompat's right-click handler, which writes the returned state itself.
  */
@@ -31,20 +34,44 @@
 
 public class CosmicBrazierBlock extends BrazierBlock implements ICosmicBrazier {
 
+    public static final float DEFAULT_FIRE_DAMAGE = 2.0F;
+    public static final int DEFAULT_BURN_DURATION = 2;
+
+    private final float fireDamage;
+    private final int burnDuration;
+
     public CosmicBrazierBlock(BlockBehaviour.Properties properties) {
-        super(2.0f, properties);
+        this(DEFAULT_FIRE_DAMAGE, DEFAULT_BURN_DURATION, properties);
     }
 
     /**
-     * The burning flag is set whether or not the brazier is lit, but damage needs LIT, a living
-     * entity, and both the m_5825_ and EnchantmentHelper.m_44938_ checks to fail.
+     * Creates a brazier with its own strength. The fire damage is handed to BrazierBlock as well
+     * and is dealt to living entities at the block while it is lit; the burn duration is the value
+     * given to setBurning on the entity data. Zero turns the matching effect off, and negative
+     * (or NaN) values are rejected.
+     */
+    public CosmicBrazierBlock(float fireDamage, int burnDuration, BlockBehaviour.Properties properties) {
+        super(fireDamage, properties);
+        if (!(fireDamage >= 0.0F))
+            throw new IllegalArgumentException("Cosmic brazier fire damage must be zero or more: " + fireDamage);
+        if (burnDuration < 0)
+            throw new IllegalArgumentException("Cosmic brazier burn duration must be zero or more: " + burnDuration);
+        this.fireDamage = fireDamage;
+        this.burnDuration = burnDuration;
+    }
+
+    /**
+     * The burning flag is set whether or not the brazier is lit, using this brazier's burn
+     * duration, unless that duration is zero. Damage needs LIT, a living entity, a fire damage
+     * above zero, and both the m_5825_ and EnchantmentHelper.m_44938_ checks to fail; the amount
+     * dealt is this brazier's fire damage.
      */
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entityIn) {
-        if (level.f_46443_)
-            entityIn.getCapability(HITCCapabilities.ENTITY_DATA).ifPresent(data -> data.setBurning(2));
-        if (!entityIn.m_5825_() && state.m_61143_(LIT) && entityIn instanceof LivingEntity && !EnchantmentHelper.m_44938_((LivingEntity)entityIn)) {
-            entityIn.m_6469_(HITCDamageSources.IN_COSMIC_FIRE.apply(level), 2.0F);
+        if (level.f_46443_ && this.burnDuration > 0)
+            entityIn.getCapability(HITCCapabilities.ENTITY_DATA).ifPresent(data -> data.setBurning(this.burnDuration));
+        if (this.fireDamage > 0.0F && !entityIn.m_5825_() && state.m_61143_(LIT) && entityIn instanceof LivingEntity && !EnchantmentHelper.m_44938_((LivingEntity)entityIn)) {
+            entityIn.m_6469_(HITCDamageSources.IN_COSMIC_FIRE.apply(level), this.fireDamage);
         }
     }
     
@@ -107,4 +134,18 @@
         // particles drift up slowly at 0.005.
         level.m_7106_(HITCParticleTypes.DRIFTING_STAR.get(), (double)pos.m_123341_() + 0.5D + (random.m_188500_() / 2.0D) * (double)(random.m_188499_() ? 1 : -1), (double)pos.m_123342_() + 0.4D, (double)pos.m_123343_() + 0.5D + (random.m_188500_() / 2.0D) * (double)(random.m_188499_() ? 1 : -1), 0.0D, 0.005D, 0.0D);
     }
+
+    /**
+     * The damage dealt to living entities at a lit brazier; zero means the brazier never hurts.
+     */
+    public float getFireDamage() {
+        return this.fireDamage;
+    }
+
+    /**
+     * The value passed to setBurning for entities at the brazier; zero means it is never set.
+     */
+    public int getBurnDuration() {
+        return this.burnDuration;
+    }
 }
